The category list assumes that every sub-category it is given is complete. A null sub-category inside an otherwise good top category crashes the screen while the list is being built, and one without a name becomes an empty cell that still opens the product list when tapped. Incomplete sub-categories should be left out so that the remaining ones close up. A top category with none left to show should appear as its own single item, as one without sub-categories does today, or not at all if it has no name either. Complete data must look the same as before.

The loop over top categories already tolerates a null entry: it moves on to the next one before anything is built. The level below gets no such care. The children list is filled with addAll from category.subCategories as soon as that list is non-null and non-empty, so whatever sits in it becomes an item. The only question asked is whether there are any entries, never whether the entries can be shown.

Two kinds of bad entry follow from that. A null one reaches createItem, where item.setText(category.name) dereferences it and throws a NullPointerException. That happens in the middle of building the list, so one bad sub-category costs the user every category after it too. An entry whose name is null, empty or only spaces does not throw, but it yields a cell with no visible label. The cell is still an item, so a tap on it opens the product list for something the user could not read.

Take a top category "Shoes" with the sub-categories "Boots", null, "Sandals". Today children holds three elements, the second is null, and createItem fails on it. With the new lines collectItems returns "Boots" and "Sandals", and the row is completed with one blank view like any other short row. Now take "Boots", an empty name, "Sandals", "Heels". Today that is four items, so the gap sits second in the first row and "Heels" falls alone onto a second row. Afterwards it is three items and exactly one full row.

The filtering has to happen before the rows are laid out, because both the row breaks and the padding of the last row depend on how many children there are. Skipping a bad entry inside the row loop would look smaller, but the index would still advance, leaving rows with too few cells and a filler count based on the wrong size. Having createItem return an empty view for a bad entry would stop the crash but keep the hole. Building a clean children list first lets the layout code stay as it is.

The fallback needs the same thought. At present a top category becomes its own item only when its sub-category list is null or empty. If the list holds nothing but unusable entries, filtering alone would leave a title with nothing beneath it and no way to open that category. So the fallback should look at what survives the filter, not at the raw list. "Hats" with a single null sub-category then gives one item, "Hats", which is exactly what "Hats" with no sub-categories gives.

The fallback item must meet the same condition as the others. A top category with no name and no usable sub-categories would otherwise produce a blank title over a blank, tappable cell, which is the very thing I want to be rid of. In that case collectItems returns an empty list and initData continues with the next category. For this to work the items have to be known before the title is created, so the call moves above the title and the old block after it goes away.

A top category without a name but with good sub-categories is less clear-cut. I could drop its title, but then its rows would follow straight on from the previous category and read as part of it. The empty title view it gets today at least keeps a gap between the two groups. I leave that as it is, since the sub-categories are still readable and can be opened, and I note the reason in a comment next to the call.

For the name test I use TextUtils from the platform. getTrimmedLength counts characters without the surrounding whitespace, so a name of two spaces counts as missing, just as an empty one does. It does not accept null, so hasName checks the entry and its name first. The name itself is not trimmed or altered: a name with a leading space still appears, and is still sent on, exactly as given. I do not test categoryId, because nothing in these lines says which ids would be invalid.

Callers need no change. CategoryFragment passes its list to initData, and GridCategoryFragment sets the target activity on the view; both signatures stay as they are. The model's own sub-category list also stays untouched, because collectItems fills a new list and keeps the given order. The file header and the class comment both describe when a top category stands in for its sub-categories, so they have to mention the names now.

A test should pin down the child views after initData. A null sub-category between two good ones should give one row with two labelled items and one filler. Four entries with one nameless should give a single row of three. A named category with only unusable entries should give its title and one item, and a nameless one should add no views at all. A list of complete categories should give the same titles, rows and order as today, which guards against the filter being too strict.

@@ -1,8 +1,9 @@
 /*
  * Builds the category list in code. initData clears the view and, for each non-null top category,
  * adds a title and then rows of three equal-width items. A short last row is padded with blank
- * views. A top category without sub-categories is shown as its own single item. Tapping an item
- * starts the activity set through setProductListActivity, with the category's id and name as
+ * views. Sub-categories that are null or have no name are left out. A top category left without
+ * sub-categories is shown as its own single item, or skipped if it has no name either. Tapping an
+ * item starts the activity set through setProductListActivity, with the category's id and name as
  * extras.
  */
 package com.synerel.sdk.category.ui.fragment;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,9 +25,9 @@
 import java.util.List;
 
 /**
- * The category list: each top category as a title over rows of its sub-categories. A tapped
- * sub-category (or a top category without any) opens the product list activity given to
- * setProductListActivity with its id and name.
+ * The category list: each top category as a title over rows of its sub-categories. Only entries
+ * with a name become items. A tapped sub-category (or a top category without any to show) opens
+ * the product list activity given to setProductListActivity with its id and name.
  */
 public class CategoryView extends LinearLayout {
 
@@ -59,6 +61,13 @@
             if (category == null) {
                 continue;
             }
+            // Collected before the title is built, so a category with nothing to show leaves no
+            // empty title behind. A nameless category that does have items keeps its blank title,
+            // which separates its rows from those of the category above.
+            List<CategoryModel> children = collectItems(category);
+            if (children.isEmpty()) {
+                continue;
+            }
             TextView title = new TextView(getContext());
             title.setText(category.name);
             title.setTextColor(Color.parseColor("#333333"));
@@ -66,14 +75,6 @@
             title.setPadding(padding, padding, padding, padding / 2);
             addView(title);
 
-            // A copy, so the model's own sub-category list is not changed. E.g. a category with no
-            // subs gives a one-element list holding itself.
-            List<CategoryModel> children = new ArrayList<CategoryModel>();
-            if (category.subCategories != null && !category.subCategories.isEmpty()) {
-                children.addAll(category.subCategories);
-            } else {
-                children.add(category);
-            }
             LinearLayout row = null;
             for (int i = 0; i < children.size(); i++) {
                 // A row starts at indexes 0, 3, 6 and so on. Because index 0 always creates one,
@@ -92,6 +93,34 @@
                 row.addView(new View(getContext()), new LayoutParams(0, dp(40), 1));
             }
         }
+    }
+
+    /**
+     * The items to show for a top category: its sub-categories that have a name, in the given
+     * order. If there are none, the category itself is the only item, or the list is empty when
+     * the category has no name either.
+     */
+    private List<CategoryModel> collectItems(CategoryModel category) {
+        // A new list, so the model's own sub-category list is not changed.
+        List<CategoryModel> items = new ArrayList<CategoryModel>();
+        if (category.subCategories != null) {
+            for (CategoryModel subCategory : category.subCategories) {
+                if (hasName(subCategory)) {
+                    items.add(subCategory);
+                }
+            }
+        }
+        // E.g. a named category whose only sub-category is null gives a list holding itself.
+        if (items.isEmpty() && hasName(category)) {
+            items.add(category);
+        }
+        return items;
+    }
+
+    private static boolean hasName(CategoryModel category) {
+        // A name of only whitespace counts as missing, since its item would look blank.
+        return category != null && category.name != null
+                && TextUtils.getTrimmedLength(category.name) > 0;
     }
 
     private View createItem(final CategoryModel category) {
